The Hawk signer can only sign for an id and key. Hawk also lets credentials belong to an application, with an optional delegating application, and that identity must be both signed and sent. Today there is no way to supply it, so these credentials cannot be used against a server that expects it. Signers should be able to name the application, and optionally the delegating one. Headers from signers that do not name one must stay byte-for-byte what they are now, and the current two-argument construction must keep working.

Right now `Clock` holds only `id` and `key`. `createHeader` builds a normalized string with a fixed list of lines: the `hawk.1.header` prefix, the timestamp, nonce, upper-cased method, raw resource, lower-cased host, port, the payload hash or an empty line, and the escaped ext or an empty line. It computes an HMAC-SHA256 over that string with the key. The header then carries id, ts, nonce, the optional hash and ext, and the mac, each quoted. Nothing in this class can express that the credentials were issued to an application. A server that checks for that application rebuilds a string with two more lines and a different mac, so it rejects what we send.

In Hawk 1 the application is optional. When an app is present, the normalized string gets two more lines after the ext line: the app, then the dlg or an empty line. The header gets an `app` field after the mac and, only when present, a `dlg` field. When no app is present, neither the lines nor the fields appear. That is exactly why existing signers are unaffected: a signer without an app produces the same normalized string and the same header as today. I keep that property strictly, because the server and every current caller depend on it.

The app is a property of the credentials, not of a single request, so it belongs next to `id` and `key` rather than in `createHeader`'s parameters. `HawkInterceptorBuilder` creates the signer once with `new Clock(id, key)` and `HawkInterceptor` calls `createHeader` per request. Putting the app in the constructor means the interceptor's per-request call needs no change. Changing the signature of `createHeader` would force every call site to pass two more nulls for a value that never varies between requests.

So I add a four-argument constructor `Clock(String id, String key, String app, String dlg)`. The existing two-argument constructor delegates to it with two nulls. The fields `app` and `dlg` are final like the others. A dlg without an app has no meaning in the scheme, because the delegating line only exists after an app line. I reject that combination with an `IllegalArgumentException` rather than silently dropping the dlg, since a caller passing one clearly expects it to be signed.

Newlines are the other concern. Ext is escaped on its way into the normalized string so it cannot add lines, and the existing comment says so. The scheme does not escape app or dlg in the normalized string, and I do not want to invent an escaping the server would not reproduce. I therefore refuse app or dlg values that contain `'\n'` at construction time. An id-like application identifier never legitimately contains one, and failing early keeps the normalized string's line structure intact.

In the normalized string, the existing expression stays as it is up to and including the ext line. After it, when `app != null`, I append `app + "\n"` and then the dlg or an empty string followed by `"\n"`. Appending to `normalized` conditionally is the simplest form that leaves the no-app case literally the same expression as before. The comment above it claims a fixed order where only an absent hash or ext leaves an empty line, so I extend it. The app and dlg lines come last and appear only when an app is set, and an absent dlg then leaves an empty line.

In the header, app and dlg sit inside quoted values just as id and ext do, so they go through the same `escape` helper for backslashes and quotes. I place them after the mac, in the order the scheme uses, with dlg nested inside the app check. The comment above the header assembly names which values are escaped and why the others need no escaping, so I add app and dlg to it. The file-top comment says the class signs "for one id and key", and the `createHeader` javadoc only mentions the payload. I widen both to state that an optional application identity is signed and sent.

Take a concrete example. Suppose a signer is built with `new Clock("dh37fgj492je", key)`. A request with ext null and no payload produces a normalized string ending in the port line, an empty hash line and an empty ext line. The header ends with `mac="..."`. Under the new lines that signer takes the delegating constructor with app and dlg null, the `if (app != null)` blocks are skipped, and both outputs are identical to today's.

Now a signer built with `new Clock("dh37fgj492je", key, "my-app", null)`. The normalized string gains `my-app\n` followed by an empty line `\n` after the ext line. The mac therefore changes, and the header ends with `, mac="...", app="my-app"` with no dlg field. With dlg `"parent"` the last two lines are `my-app\n` and `parent\n`, and the header also ends with `, dlg="parent"`. `new Clock(id, key, null, "parent")` throws before any request is signed. An app of `"a\nb"` throws as well.

The static time handling is untouched. `currentTimeMillis`, `syncServerTime` and `getSkewMs` keep their behaviour, so `ReferralSession`, `SdkUtils`, the interceptor's skew sync and the tests that read the skew see exactly what they see now. The timestamp and nonce still directly follow the prefix line in the normalized string, and the payload hashing path is unchanged.

A test should pin down three things. First, with no app, a header built from fixed inputs matches one built through the two-argument constructor, field for field apart from the random nonce and the mac that depends on it. Ideally that test recomputes the mac from the parsed ts and nonce against the old line layout. Second, with an app, the header contains `app="..."` after `mac`, and the mac verifies against a normalized string with the extra app and dlg lines. Third, the constructor rejects a dlg without an app and app or dlg values containing a newline. A quote inside an app should also come out escaped in the header.

Wiring this through `HawkInterceptorBuilder` so users can set an app is the natural follow-up. That builder probably still has to gain an option for it, but that belongs outside this class. Here I only make the signer capable, and I keep the existing construction path working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide offset between server and local time, and signs requests with the Hawk 1
- * scheme for one id and key. currentTimeMillis adds the offset that syncServerTime stored.
+ * scheme for one id and key, optionally naming the application (and delegating application) the
+ * credentials belong to. currentTimeMillis adds the offset that syncServerTime stored.
  * createHeader takes its timestamp from that corrected time, so once a server time has been given,
  * signed requests carry times near the server's own. createHeader hashes the payload when one is
  * given, builds the normalized string, computes an HMAC over it with the key, and assembles the
@@ -30,10 +31,30 @@
 
     private final String id;
     private final String key;
+    /** Application the credentials were issued to, or null. */
+    private final String app;
+    /** Delegating application, or null; only meaningful together with app. */
+    private final String dlg;
 
     Clock(String id, String key) {
+        this(id, key, null, null);
+    }
+
+    /**
+     * Signs on behalf of an application. app may be null for plain credentials; dlg requires app.
+     */
+    Clock(String id, String key, String app, String dlg) {
+        if (dlg != null && app == null) {
+            throw new IllegalArgumentException("dlg requires app");
+        }
+        // app and dlg go into the normalized string unescaped, so they must not add lines.
+        if ((app != null && app.indexOf('\n') >= 0) || (dlg != null && dlg.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("app and dlg must not contain newlines");
+        }
         this.id = id;
         this.key = key;
+        this.app = app;
+        this.dlg = dlg;
     }
 
     static long currentTimeMillis() {
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Builds the Authorization header value. payload null means no payload hash is sent.
+     * Builds the Authorization header value. payload null means no payload hash is sent. When this
+     * signer has an app, the app and any dlg are signed and sent as well.
      */
     String createHeader(URI uri, String method, String contentType, String ext, Buffer payload) {
         try {
@@ -79,7 +101,8 @@
             int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
             // Each field sits on its own line in this fixed order, and an absent hash or ext
             // leaves an empty line, because the server rebuilds this string to check the mac.
-            // Backslashes and newlines in ext are escaped, so ext can't add lines.
+            // Backslashes and newlines in ext are escaped, so ext can't add lines. The app and dlg
+            // lines follow only when an app is set; an absent dlg then leaves an empty line.
             String normalized = "hawk.1.header\n"
                     + ts + "\n"
                     + nonce + "\n"
@@ -89,14 +112,17 @@
                     + port + "\n"
                     + (hash != null ? hash : "") + "\n"
                     + (ext != null ? ext.replace("\\", "\\\\").replace("\n", "\\n") : "") + "\n";
+            if (app != null) {
+                normalized += app + "\n" + (dlg != null ? dlg : "") + "\n";
+            }
 
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             String signature = Base64.getEncoder().encodeToString(
                     mac.doFinal(normalized.getBytes(StandardCharsets.UTF_8)));
 
-            // The id and ext are escaped for backslashes and quotes because they sit inside quoted
-            // header values; ts, hash and mac are digits or Base64.
+            // The id, ext, app and dlg are escaped for backslashes and quotes because they sit
+            // inside quoted header values; ts, hash and mac are digits or Base64.
             StringBuilder header = new StringBuilder("Hawk id=\"").append(escape(id))
                     .append("\", ts=\"").append(ts)
                     .append("\", nonce=\"").append(nonce).append('"');
@@ -107,6 +133,12 @@
                 header.append(", ext=\"").append(escape(ext)).append('"');
             }
             header.append(", mac=\"").append(signature).append('"');
+            if (app != null) {
+                header.append(", app=\"").append(escape(app)).append('"');
+                if (dlg != null) {
+                    header.append(", dlg=\"").append(escape(dlg)).append('"');
+                }
+            }
             return header.toString();
         } catch (GeneralSecurityException e) {
             // SHA-256 and HmacSHA256 are always available
